Shortcuts that a user has pinned to the home screen go stale. Today each update replaces the app's dynamic shortcuts with the items in the "shortcuts" navigation group. Pinned shortcuts are not affected by that replacement, so when an item leaves the group, or the group disappears, its pinned shortcut stays on the launcher. Tapping it still fires a deep link to an item that no longer exists.

Pinned shortcuts should follow the group as well. A pinned shortcut whose item is gone should be shown as disabled. If that item later returns to the group, its pinned shortcut should work again. Shortcuts declared in the manifest must be left alone.

Today updateShortcuts loads the navigation group named "shortcuts" and builds one ShortcutInfo per item. The id of each shortcut is String.valueOf(navigationItem.getId()). It then hands the whole list to setDynamicShortcuts. The comment above that call says it replaces all previously published dynamic shortcuts, and that is true. It covers only the dynamic set, though. Pinned shortcuts live independently of it. A user who pins one of these shortcuts keeps it on the home screen after the item is dropped from the group, and after the group itself is gone, which the code treats as an empty list. Nothing ever tells the launcher that the shortcut's target is gone. Since HomeWidgetActivity calls updateShortcuts as its refresh point, that is where the state should be brought back into line.

Take an example. The group holds items 3 and 5, and at an earlier refresh it also held item 4, which the user pinned. With the present lines, the dynamic set becomes ids "3" and "5". Pinned shortcut "4" stays enabled, and its intent still carries ACTION with the deep link built for item 4. With the new lines, the same refresh still publishes "3" and "5". It also finds "4" among getPinnedShortcuts, sees that it is not in the published set and is still enabled, and calls disableShortcuts with ["4"]. The launcher then greys it out and shows its default disabled message instead of opening a dead link.

The reverse case matters as well. Suppose item 4 comes back into the group at a later refresh. Pinned shortcut "4" is still disabled from before. If nothing re-enabled it, the user would be stuck with a greyed-out icon for an item that exists again. So every pinned shortcut whose id is in the new set and whose isEnabled() is false gets enableShortcuts. I do this before setDynamicShortcuts, so the publish works on an enabled shortcut. That publish probably also refreshes the pinned copy's label, icon and intent, because the ids match. In the example, the refresh with items 3, 4 and 5 re-enables "4" and then publishes all three.

To know which ids belong to the new set, the loop needs to remember them. I pull the id into a local shortcutId, use it in the ShortcutInfo.Builder, and add it to a HashSet named shortcutIds next to the shortcuts list. A list would do for a handful of items, but a set keeps the membership test clear. The id string is built exactly as before, so existing dynamic and pinned shortcuts keep matching their items.

Manifest shortcuts need care. getPinnedShortcuts can return static shortcuts that the user pinned. Those are immutable, and the platform rejects attempts to enable or disable them through the API. Any pinned shortcut with isImmutable() is therefore skipped. I also skip shortcuts that are already in the wanted state: enabled ones that belong, and disabled ones that do not. Each refresh then only touches what actually changed, and an empty id list never reaches the manager.

I considered calling removeDynamicShortcuts or removeAllDynamicShortcuts on stale ids instead. Neither reaches pinned shortcuts, and the platform gives apps no way to unpin. Disabling is the only tool the platform offers here. Another option was to pass a disabled message to disableShortcuts. That would need a localized string from resources, and the file references none today, so I use the single-argument form and let the launcher supply its default text. A message can come later along with a string resource.

The missing-group case follows from the same logic. The existing comment says the list stays empty and setDynamicShortcuts then removes all dynamic shortcuts. With the change, every mutable, enabled pinned shortcut is disabled as well. That is consistent: with no group, no item is a valid target. I add a comment above the reconciliation and extend the file's header comment so they describe pinned shortcuts too. This helper is probably the only place that publishes shortcuts with these ids. If another part of the app ever pinned shortcuts of its own, this reconciliation would disable them, which still has to be checked. Everything stays inside the existing SDK_INT guard, since getPinnedShortcuts, enableShortcuts and disableShortcuts all exist from API 25, like the rest of ShortcutManager.

A test against a mocked ShortcutManager should pin down these cases. A pinned id absent from the group leads to a disableShortcuts call with exactly that id. A pinned, disabled id present in the group is passed to enableShortcuts before setDynamicShortcuts. An immutable pinned shortcut is never passed to either call. With no pinned shortcuts at all, only setDynamicShortcuts is called, with the same list as today. A missing group should produce setDynamicShortcuts with an empty list and disable all mutable, enabled pinned shortcuts.

The only changes a caller notices are in launcher state: stale pinned shortcuts turn disabled, and returning ones come back. The signature of updateShortcuts, the ACTION constant and the shortcut ids stay exactly as they are. The list given to setDynamicShortcuts has the same contents and the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the navigation items in the group named
  * shortcuts. Each item becomes one shortcut whose intent carries ACTION and a deep link for that
- * item, and the new set replaces whatever dynamic shortcuts were registered before.
+ * item, and the new set replaces whatever dynamic shortcuts were registered before. Pinned
+ * shortcuts are kept in line with the group too: those whose item left the group are disabled,
+ * and those whose item is back in the group are enabled again.
  */
 package com.qualadex.android;
 
@@ -18,7 +20,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
     /**
@@ -34,6 +38,7 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
                 List<ShortcutInfo> shortcuts = new ArrayList<>();
+                Set<String> shortcutIds = new HashSet<>();
 
                 // If the group is missing, the list stays empty, and setDynamicShortcuts below
                 // then removes all dynamic shortcuts.
@@ -45,7 +50,8 @@
 
                         // The item id becomes the shortcut id. An order of 0 or less leaves the
                         // rank unset.
-                        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, String.valueOf(navigationItem.getId()));
+                        String shortcutId = String.valueOf(navigationItem.getId());
+                        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, shortcutId);
                         shortcutBuilder.setShortLabel(navigationItem.getName());
                         if (navigationItem.getOrder() > 0) {
                             shortcutBuilder.setRank(navigationItem.getOrder());
@@ -67,11 +73,42 @@
                         shortcutBuilder.setIntent(new Intent(ACTION, Utils.createDeeplinkUri(navigationItem)));
 
                         shortcuts.add(shortcutBuilder.build());
+                        shortcutIds.add(shortcutId);
                     }
+                }
+
+                // Pinned shortcuts survive setDynamicShortcuts, so they are reconciled with the
+                // group as well: pinned items still in the group are re-enabled if an earlier
+                // update disabled them, and pinned items that left the group (or all of them when
+                // the group is missing) are disabled so the launcher stops opening a deep link for
+                // an item that no longer exists. Manifest shortcuts are immutable and left alone.
+                List<String> enableIds = new ArrayList<>();
+                List<String> disableIds = new ArrayList<>();
+                for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                    if (pinnedShortcut.isImmutable()) {
+                        continue;
+                    }
+                    String pinnedId = pinnedShortcut.getId();
+                    if (shortcutIds.contains(pinnedId)) {
+                        if (!pinnedShortcut.isEnabled()) {
+                            enableIds.add(pinnedId);
+                        }
+                    } else if (pinnedShortcut.isEnabled()) {
+                        disableIds.add(pinnedId);
+                    }
+                }
+                if (!enableIds.isEmpty()) {
+                    Debug.v("Re-enabling pinned shortcuts: %s", enableIds);
+                    shortcutManager.enableShortcuts(enableIds);
                 }
 
                 // Replaces all previously published dynamic shortcuts with this list.
                 shortcutManager.setDynamicShortcuts(shortcuts);
+
+                if (!disableIds.isEmpty()) {
+                    Debug.v("Disabling pinned shortcuts: %s", disableIds);
+                    shortcutManager.disableShortcuts(disableIds);
+                }
             }
         }
     }
